Duration records can only be written for lengths that are fixed in the code, such as 57 minutes 54 seconds. A screen that has measured some other length has no way to record it, short of getting yet another hard-coded method. Callers should be able to give any length in whole seconds and get a record in the same format: same file naming, same text, hour part only when there is at least one hour, and nothing written unless the file already exists. A negative length should be rejected. The existing 57 minute record must stay exactly as it is.

The writer for 57 minutes 54 seconds carries its whole input as literals. It joins 57 and 54 with their unit characters, opens `birth_3474`, checks that the file exists, and replaces the content with the duration text followed by 3474. Nothing about the length comes from outside, so a caller with a different length has nothing to call. The need is simply for the same record with the value supplied by the caller.

The useful observation is that 3474 is not an arbitrary record number. 57 times 60 plus 54 is 3474, so the number in the file name and at the end of the text is the duration itself in seconds. That means one argument is enough: the total in seconds determines the hours, minutes and seconds, the file name and the suffix. Asking for hours, minutes, seconds and a separate number would let a caller pass parts that contradict each other, and would leave open what 75 minutes should look like.

So I take an `int totalSeconds` and split it. Hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total modulo 60. The text starts as minutes and seconds, and the hour part goes in front only when hours is above zero. That matches the existing record, whose comment describes it as a duration without an hour part. Numbers are not padded, since plain concatenation is how the present text is built.

Take 3474 first. Under the present code the fixed writer puts 57分54秒3474 into `birth_3474`. With the new code the split gives 0 hours, 57 minutes and 54 seconds, the hour part is skipped, and the same text goes to the same relative path. For 3600 there is nothing in the present writer that could produce a record; the new method gives 1 hour, 0 minutes and 0 seconds, so `birth_3600` receives 1小时0分0秒3600 if it exists.

Two small cases need a decision. Below one minute I keep the minute part, so 45 seconds reads 0分45秒45. The existing text only shows the hour part being left out, and I would rather not invent a second shortening rule. A negative total has no sensible record: the split would yield negative parts and a path such as `birth_-5`. I throw `IllegalArgumentException` for it, because that is a caller mistake and not a file problem of the kind that gets printed. Zero is allowed and gives 0分0秒0.

For the file access I use `writePid` instead of repeating the exists check, the writer and the catch block. Its comment already promises what is needed here: write only when the path exists, replace the previous content, print failures, and tell the caller nothing. The name leans towards process records, but it takes any path and text, and it is private, so I leave the name alone. Its comment ties it to the API 28 branches, which stops being the full story, so that sentence has to widen.

I also route the 57 minute writer through the new method. It then serves as a fixed example of the general rule, and the two cannot drift apart in format. Its name and signature stay, so existing calls compile as before. The other fixed duration writers probably follow the same seconds rule, but they already work and gain nothing for callers from being touched now. The comment at the top of the file and the one on the class need a word about the argument, since the class comment says the writers only read system values, the clock or /proc.

A test should create the target file in the working directory first and compare its whole content. I would pin 3474 through both entry points, 3600 for the zeros after an hour, 3599 for the last value without an hour part, and 45 for the kept minute part. It should also show that no file appears when none existed beforehand, and that -1 throws without any file being altered.

@@ -2,7 +2,8 @@
  * Screen Activity whose onCreate only inflates a layout. Its public writer methods each format a
  * value and replace the contents of a file with it, but only if that file already exists.
  * Process-name writers target /sdcard/pid_N.txt. Display-width writers target /sdcard/prefs_N.pf.
- * Duration writers target relative birth_N files. Year writers all target one relative birth file.
+ * Duration writers target relative birth_N files, where N is the duration in seconds; one of them
+ * takes that number from the caller. Year writers all target one relative birth file.
  * Every method builds its text from scratch without shared state, and every IOException is caught
  * and printed.
  */
@@ -26,33 +27,41 @@
 import java.util.Date;
 
 /**
- * No fields; the writers only read system values, the clock or /proc, so call order does not
- * matter.
+ * No fields; the writers only read their argument, system values, the clock or /proc, so call
+ * order does not matter.
  */
 public class Deployment14Activity extends Activity {
     /**
      * Duration without an hour part: the file gets 57分54秒3474.
      */
     public void writeBirthDuration57m54s() {
-
-
-        String duration = 57 + "分" + 54 + "秒";
+        writeBirthDuration(57 * 60 + 54);
+    }
+
+    /**
+     * Duration record for any length: 3474 gives 57分54秒3474 in birth_3474, 3600 gives
+     * 1小时0分0秒3600 in birth_3600. The hour part is left out below one hour.
+     *
+     * @param totalSeconds length in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeBirthDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + totalSeconds);
+        }
+
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        String duration = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            duration = hours + "小时" + duration;
+        }
 
         // Relative path resolved against the process working directory; nothing is written unless
         // it already exists.
-        File file =new File("birth_"+3474);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter =new FileWriter(file);
-                fileWriter.append(duration +"3474");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
+        writePid("birth_" + totalSeconds, duration + totalSeconds);
     }
     public void writeBirthDuration49m37s() {
 
@@ -514,7 +523,8 @@
     }
 
     /**
-     * Helper for the API 28 and above branches. It writes text only when path already exists,
+     * Helper for the API 28 and above branches and for the duration writer that takes its length
+     * as an argument. It writes text only when path already exists,
      * replacing the previous content. Failures are printed, and the caller is not told.
      */
     private void writePid(String path, String text) {
